When a comment request fails in Apollo, for example on a lost connection or an HTTP error, the comments network source hides the cause. The caller gets EmptyServerDataException, or whatever the mappers make of missing data, as if the server had answered with nothing. Every load method should instead end with Apollo's own exception: thrown, or inside OperationResult.Failure where the method returns one. EmptyServerDataException should remain for answers that lack the needed part. When replies are missing, its tag wrongly names CommentListQuery; it should name CommentResponsesQuery, so that failures can be told apart.

Every load method here follows the same pattern: it builds a query, calls execute() and then reads response.data, in all but loadPopularComments through a chain of safe calls. None of them looks at anything else on the response. That would be fine if execute() threw whenever a request failed, but in the Apollo Kotlin version that uses the com.apollographql.apollo.api package with ApolloResponse, it does not. A lost connection, an HTTP error status or a body that cannot be parsed produces a response whose data is null and whose exception property holds the cause.

So a failed request and an empty answer look the same to this code. In both cases response.data is null, the safe-call chain yields null, and the method goes on to its missing-data branch. The exception that explains what happened is dropped with the response object.

Take loadUserComments with userId "42", offset 0 and limit 20 while the device is offline. Today response.data is null, so the local data is null and mapUserComments receives null. If the mapper returns null for that, the caller gets EmptyServerDataException with the tag "GetUserCommentsQuery", although no server ever answered. With the new lines, loadData sees null data and a non-null exception, and throws that exception, which is an ApolloNetworkException in this case. The mapper is never called.

The methods that hand null straight to a mapper may behave worse. loadCommentsSuperTagsConfig passes null reactions to mapReactions, and its own comment says that throwing depends on what the mapper does with null. If the mapper returns an empty list there, an offline user gets an empty list of tags with no sign of an error. I still have to check what the mappers return for null, but the fix does not depend on it, because a failed request no longer reaches them.

The check belongs in one place, since nine queries need it. A private loadData takes a Query<D>, executes it, throws response.exception when there is no data, and otherwise returns the nullable data. Call sites then read their path from data instead of response.data. The alternative of a check after each execute() would repeat the same lines nine times, and the next query added here could easily forget it.

I also consider Apollo's dataOrThrow(), but it does not fit. It treats every null data as an error of its own, including an answer that contains only GraphQL errors, and that would take over cases which this class reports through EmptyServerDataException with a query tag. I want to separate only the requests that failed in Apollo, so loadData returns null when data and exception are both null, and the tagged exception still covers that case.

loadData looks at the exception only when data is null. If Apollo ever delivers usable data together with an exception, the method keeps returning the data as it does now. Throwing in that situation would turn a call that succeeds today into a failure, which nobody needs.

In loadComments and loadMoreCommentResponses the call to loadData sits inside the existing try block. ApolloException is an Exception, so the catch turns it into OperationResult.Failure(e), and the caller can inspect the real cause there. The signatures and the way these two methods report errors do not change; only the exception carried by Failure becomes accurate. I extend the comment at the top of loadComments so that it mentions this source of exceptions as well.

There is a second mislabelled failure in loadMoreCommentResponses. It runs CommentResponsesQuery, but when the list is missing it builds EmptyServerDataException with the tag "CommentListQuery($id $type)", which is the tag that belongs to loadComments. For id "7" and type ContentType.NEWS, an answer without a list gives "CommentListQuery(7 NEWS)" today, assuming that ContentType prints its constant name. With the new line the tag is "CommentResponsesQuery(7 NEWS)", so a missing page of replies can no longer be mistaken for a missing page of comments.

buildCommentsPage currently takes the whole ApolloResponse just to read the list from its data. As loadData returns the data itself, the parameter becomes CommentResponsesQuery.Data?, and the function reads the same commentQueries, comments and list path from it. It is private, so no other file is affected. The paging rules are not part of this problem: the copy with nextCursor and hasMoreReplies stays as it is. The ApolloResponse import is then unused and gives way to the Query import that loadData needs.

The tag queries show how the call sites become simpler. Each branch for NEWS, POST and POLL now reads its path directly from the result of loadData, and the elvis operator still throws the same tagged exception when the path is incomplete. The POST branch keeps mapNotNull because its tag list can hold null entries.

Callers will notice one difference, and it is the intended one. The methods that do not return OperationResult now throw an ApolloException on a failed request, where they threw EmptyServerDataException or returned a mapped empty value before. Any code that catches only EmptyServerDataException around these calls would now miss the offline case, so that has to be checked in the callers. A general handler for Exception probably covers it already.

Construction is not affected. NetworkSourceModule and ContentSourcesTest both build CommentsNetworkSourceImpl from a client and the mappers, and loadData uses the apolloClient that the class already holds. The header comment does need an update, because it describes missing data as the only way in which a query can end badly.

Tests should pin down both sides of the distinction. With a server that drops the connection or answers with status 500, loadUserComments should throw an ApolloException, and loadComments should return Failure holding one. With a valid answer whose comment list is null, loadMoreCommentResponses should return Failure with EmptyServerDataException tagged with CommentResponsesQuery. A test for loadCommentsSuperTagsConfig against a failing server is also worthwhile, because there the mapper could otherwise hide the failure completely.

@@ -1,17 +1,19 @@
 /*
  * Loads comment data over GraphQL through an Apollo client and turns each response into domain
- * models using the injected mappers. Each load method builds one query, executes it and walks the
- * nullable response path; when the needed part is missing, it either maps it or throws
- * EmptyServerDataException tagged with the query name. loadComments and loadMoreCommentResponses
- * catch every exception and return OperationResult.Failure, while the other methods let exceptions
- * reach the caller. Reply paging passes a CommentRepliesState into loadMoreCommentResponses, and
- * buildCommentsPage turns the server's page info into the next state.
+ * models using the injected mappers. Each load method builds one query, runs it through loadData
+ * and walks the nullable data path. A request that fails in Apollo, for example on a lost
+ * connection, ends with Apollo's own exception; when the server answers but the needed part is
+ * missing, the method either maps it or throws EmptyServerDataException tagged with the query name.
+ * loadComments and loadMoreCommentResponses catch every exception and return
+ * OperationResult.Failure, while the other methods let exceptions reach the caller. Reply paging
+ * passes a CommentRepliesState into loadMoreCommentResponses, and buildCommentsPage turns the
+ * server's page info into the next state.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
-import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.valvorix.common.common_models.domain.ContentType
 import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.common.common_models.domain.comments.CommentList
@@ -46,11 +48,12 @@
 ) : CommentsNetworkSource {
 
     override suspend fun loadCommentsSuperTagsConfig(): List<String> {
-        val response = apolloClient.query(GetCommentsSuperTagsConfigQuery()).execute()
-        // Any missing step from data down to superTags makes reactions null, so whether this
-        // throws depends on what mapReactions returns for null; otherwise only the id of each
-        // mapped reaction is returned.
-        val reactions = response.data?.adminQueries?.superTagsConfig?.superTags
+        val data = loadData(GetCommentsSuperTagsConfigQuery())
+        // A failed request has already thrown in loadData. In an answer from the server, any
+        // missing step from data down to superTags makes reactions null, so whether this throws
+        // depends on what mapReactions returns for null; otherwise only the id of each mapped
+        // reaction is returned.
+        val reactions = data?.adminQueries?.superTagsConfig?.superTags
         return commentsMapper.mapReactions(reactions)?.map { it.id }
             ?: throw EmptyServerDataException(errorTag = "GetCommentsSuperTagsConfigQuery")
     }
@@ -62,25 +65,22 @@
         // The content type is turned into the server's object class before the request, so a type
         // the mapper cannot convert fails before any network call.
         val objectClass = commentsMapper.toObjectClass(type)
-        val response = apolloClient.query(
-            GetCommentsSuperTagsQuery(objectClass, id)
-        ).execute()
+        val data = loadData(GetCommentsSuperTagsQuery(objectClass, id))
         // The fragments are returned unmapped, and a null at any level of the path throws.
-        return response.data?.commentsQueries?.superTags
+        return data?.commentsQueries?.superTags
             ?: throw EmptyServerDataException(errorTag = "GetCommentsSuperTagsQuery")
     }
 
     override suspend fun loadUserComments(userId: String, offset: Int, limit: Int): UserComments {
-        val response = apolloClient.query(
+        // The whole method depends on userQueries being present, because it holds both the items
+        // and the paging flag.
+        val data = loadData(
             CommentsResponse(
                 userId = userId,
                 limit = limit,
                 offset = offset
             )
-        ).execute()
-        // The whole method depends on userQueries being present, because it holds both the items
-        // and the paging flag.
-        val data = response.data?.userQueries
+        )?.userQueries
         return UserComments(
             commentsMapper.mapUserComments(data?.comments?.items)
                 ?: throw EmptyServerDataException(errorTag = "GetUserCommentsQuery"),
@@ -93,28 +93,19 @@
         // IllegalArgumentException without touching the network.
         return when (type) {
             ContentType.NEWS -> {
-                val response = apolloClient.query(
-                    GetNewsTagsQuery(id)
-                ).execute()
-                response.data?.newsQueries?.get?.tags?.map { it.id }
+                loadData(GetNewsTagsQuery(id))?.newsQueries?.get?.tags?.map { it.id }
                     ?: throw EmptyServerDataException(errorTag = "GetNewsTagsQuery")
             }
 
             ContentType.POST -> {
-                val response = apolloClient.query(
-                    GetPostTagsQuery(id)
-                ).execute()
                 // Post tags can hold null entries, so mapNotNull drops them, while news and poll
                 // tags map every element directly.
-                response.data?.postQueries?.get?.tags?.mapNotNull { it?.id }
+                loadData(GetPostTagsQuery(id))?.postQueries?.get?.tags?.mapNotNull { it?.id }
                     ?: throw EmptyServerDataException(errorTag = "GetPostTagsQuery")
             }
 
             ContentType.POLL -> {
-                val response = apolloClient.query(
-                    GetPollTagsQuery(id)
-                ).execute()
-                response.data?.pollQueries?.get?.tags?.map { it.id }
+                loadData(GetPollTagsQuery(id))?.pollQueries?.get?.tags?.map { it.id }
                     ?: throw EmptyServerDataException(errorTag = "GetPollTagsQuery")
             }
 
@@ -134,12 +125,12 @@
         groupId: String,
         sport: String,
     ): OperationResult<CommentList> {
-        // Every exception in this block, including the EmptyServerDataException thrown below, is
-        // turned into OperationResult.Failure, so callers never see a thrown error from this
-        // method.
+        // Every exception in this block, including Apollo's exception for a failed request and the
+        // EmptyServerDataException thrown below, is turned into OperationResult.Failure, so callers
+        // never see a thrown error from this method.
         try {
             val objectClass = commentsMapper.toObjectClass(type)
-            val response = apolloClient.query(
+            val data = loadData(
                 CommentListQuery(
                     objectClass = objectClass,
                     objectId = id,
@@ -149,8 +140,7 @@
                     sort = commentsMapper.toCommentsSort(sortType),
                     sportCode = Optional.presentIfNotNull(sport)
                 )
-            ).execute()
-            val data = response.data?.commentsQueries?.comments
+            )?.commentsQueries?.comments
             // The page fragment supplies both the items and the paging info, and is passed to the
             // mapper even when null.
             val pageFragment = data?.page
@@ -172,16 +162,14 @@
         // "" or "DEFAULT_ID" give a null sportID, so the query sends no sport filter.
         val sportID =
             if (sport != "DEFAULT_ID" && !sport.isNullOrEmpty()) sportsMapper.parseSportId(sport) else null
-        val response =
-            apolloClient.query(
-                GetPopularCommentsQuery(
-                    sportId = Optional.presentIfNotNull(sportID)
-                )
-            )
-                .execute()
+        val data = loadData(
+            GetPopularCommentsQuery(
+                sportId = Optional.presentIfNotNull(sportID)
+            )
+        )
         // The whole response data goes to the block mapper, and a null result throws.
         return commentsPopularMapper.mapCommentsBlock(
-            data = response.data
+            data = data
         ) ?: throw EmptyServerDataException(errorTag = "GetPopularCommentsQuery")
     }
 
@@ -197,7 +185,7 @@
             val objectClass = commentsMapper.toObjectClass(type)
             // The request uses the cursor currently held in the state, not its nextCursor.
             val cursor = networkOperationState.cursorValue
-            val response = apolloClient.query(
+            val data = loadData(
                 CommentResponsesQuery(
                     objectClass = objectClass,
                     objectId = id,
@@ -207,20 +195,21 @@
                     sportCode = Optional.presentIfNotNull(sport)
 
                 )
-            ).execute()
-            val commentList = response.data?.commentQueries?.comments?.list
+            )
+            val commentList = data?.commentQueries?.comments?.list
             // Each reply is mapped with groupId as the current user id and wrapped as a Comment; a
-            // missing list returns Failure directly instead of throwing.
+            // missing list returns Failure directly instead of throwing, while a failed request
+            // throws in loadData and becomes a Failure in the catch below.
             val mappedList = commentList?.items?.map {
                 CommentsBlock.Comment(commentsMapper.mapCommentItem(it.comment, groupId))
             } ?: return OperationResult.Failure(
-                EmptyServerDataException(errorTag = "CommentListQuery($id $type)")
+                EmptyServerDataException(errorTag = "CommentResponsesQuery($id $type)")
             )
             // The caller receives the mapped replies together with the replies state to use for
             // the next request.
             return OperationResult.Success(
                 mappedList to buildCommentsPage(
-                    response = response,
+                    data = data,
                     list = mappedList,
                     networkOperationState = networkOperationState
                 )
@@ -230,16 +219,28 @@
         }
     }
 
+    // Runs the query and returns its data. Apollo does not throw when a request fails but stores
+    // the cause in the response, so without data that cause is thrown here. A null result therefore
+    // means that the server answered without data, which each caller handles with its own error tag.
+    private suspend fun <D : Query.Data> loadData(query: Query<D>): D? {
+        val response = apolloClient.query(query).execute()
+        val data = response.data
+        if (data == null) {
+            response.exception?.let { throw it }
+        }
+        return data
+    }
+
     // Falls back to the previous state, moved to its next cursor, with no further pages.
     private fun buildCommentsPage(
-        response: ApolloResponse<CommentResponsesQuery.Data>,
+        data: CommentResponsesQuery.Data?,
         list: List<CommentsBlock.Comment>,
         networkOperationState: CommentRepliesState
     ): CommentRepliesState {
-        // The list is read again from the response so that the mapper gets the server's page info
+        // The list is read again from the data so that the mapper gets the server's page info
         // together with the mapped comments.
-        val data = response.data?.commentQueries?.comments?.list
-        return commentsMapper.mapPageInfo(page = data, comments = list)?.let {
+        val page = data?.commentQueries?.comments?.list
+        return commentsMapper.mapPageInfo(page = page, comments = list)?.let {
             // When page info is present, the cursor stays as it was and only nextCursor and
             // hasMoreReplies change; for example, a state with cursor A and nextCursor B, plus
             // page info with cursor C and hasMore true, becomes cursor A, nextCursor C and
